A transaction can leave change notifications held back for good. When preparing one of the model classes fails partway, for example because its content observer cannot be created or registered, the classes already prepared stay counted as inside a transaction and are never released. When releasing one class throws, the classes after it are never released either. From then on, live queries on those tables stop updating until the app restarts. Every class that was successfully entered must be released again, whatever fails, and a failed preparation must not count as an open transaction.

Each transaction first calls beginTransaction for modelClass1 and then for each entry of modelClasses. Only after all of these succeed does it run executeTransaction. The matching endTransaction calls come after the try/catch around the database work, so they run whether the callable succeeds or fails. That is the only protection for the begin/end pairing, and it covers only what happens inside that try block.

The begin calls sit outside the try. beginTransaction raises the count first and then, when the count reaches 1, calls getObserver, which creates a FlowContentObserver and registers it against the App context on first use. If that registration or the observer's beginTransaction throws, the exception leaves the emitter lambda straight away. No endTransaction runs for any class. Rx probably still delivers the exception to the subscriber as an error, but the counts are already wrong.

Take transactionSingle(callable, MilestoneEntry.class, FeedingEntry.class), and suppose the FeedingEntry observer fails the first time it is used. Today MilestoneEntry goes to 1 and its observer enters its transaction. FeedingEntry is then put at 1 before getObserver throws. Nothing brings either count back down. Every later transaction on MilestoneEntry moves the count from 1 to 2 and back to 1, so endTransactionAndNotify never runs again. Queries built with query(MilestoneEntry.class, ...) are used across the app for milestone lists, counts and reminders, and they would stop refreshing. FeedingEntry is left at 1 even though no observer ever entered a transaction for it. The next begin makes it 2 and never tries the observer again.

With the fix, the same call ends with MilestoneEntry back at 0, its observer notified, and FeedingEntry absent from the map. The next transaction on FeedingEntry reaches 1 and tries the observer again. The subscriber gets the original exception through emitter.onError, and the callable does not run, as it does not run today.

The ends have a milder version of the same weakness. They run one after another with nothing between them. endTransactionAndNotify probably calls the model change listeners on the calling thread, so an exception from a listener or from the observer would skip the ends for every later class and leave those counts raised for good.

I solve this by recording, in begin order, the classes whose begin went through. I move the begin calls inside the existing try, so a failing begin reaches the same catch that already records errors from outside the callable. That catch already keeps error[0] only when nothing set it before, so a begin failure becomes the reported error and executeTransaction is skipped. The end phase then loops over the recorded classes rather than over the arguments, and it wraps each endTransaction on its own. A failure there is printed, like the other failures in this method, and the loop goes on. I keep such a failure out of error[0] on purpose. The database work has already committed, so the caller should still receive the callable's result instead of an error. This is the one difference a caller can notice: a throwing end used to escape the emitter, and now the value and completion are still emitted.

I also want beginTransaction to undo its own increment when the observer call fails. Otherwise the count is 1 with no observer transaction open, and the next begin would raise it to 2 without trying the observer again. Removing the key when count is 1 is safe. A count of 1 means the key was absent or held 0 before, and beginTransaction treats absent and 0 the same way on the next call.

I considered making endTransaction ignore an end whose count is already 0 or missing, since a stray end could push a count below zero. That cannot happen once ends follow the recorded list, so I leave endTransaction and its comment as they are. I also considered a finally block. But the ends must run before the emitter is signalled, and the code already reaches that point on every path except a throwing begin, so moving the begins inside the try is the smaller and clearer step. The order of the ends stays the same: modelClass1 first, then modelClasses in argument order.

Passing the same class twice still works. It is recorded twice, goes from 1 to 2 and back down, and is notified once at 0. The timing log is still written only after a successful executeTransaction. The catch comment needs a small update to say that a failed begin also counts as a failure outside the callable. The comment above the ends needs to say that each successful begin gets exactly one end and that one failing end does not stop the rest. The change needs imports for java.util.List and java.util.ArrayList.

A test should make getObserver's registration fail for the second class of a two-class transaction. It should assert that the subscriber receives that exception, that the callable is not invoked, and that the first class's observer is notified, so a later write to that table reaches a running query. A second test should make a listener throw during the end of the first class, and check that the second class is still released and that the single still emits the callable's value.

@@ -17,7 +17,9 @@
 import de.sydatia.babyapp.app.App;
 import de.sydatia.babyapp.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,17 +71,23 @@
                     // out, since captured locals must be effectively final.
                     final Object[] result = new Object[1];
                     final Exception[] error = new Exception[1];
-
-                    // Begins run before the database transaction starts, so change notifications
-                    // raised by the callable are held until the matching ends.
-                    beginTransaction(modelClass1);
-                    for (Class m : modelClasses)
-                    {
-                        beginTransaction(m);
-                    }
+                    // The classes whose begin went through, in begin order. Only these are ended
+                    // again, so a begin that fails partway leaves no count open.
+                    final List<Class> begun = new ArrayList<>();
 
                     try
                     {
+                        // Begins run before the database transaction starts, so change
+                        // notifications raised by the callable are held until the matching ends.
+                        // A failing begin jumps to the catch below and the callable never runs.
+                        beginTransaction(modelClass1);
+                        begun.add(modelClass1);
+                        for (Class m : modelClasses)
+                        {
+                            beginTransaction(m);
+                            begun.add(m);
+                        }
+
                         final long time = System.currentTimeMillis();
                         FlowManager.getDatabase(AppDatabase.class).executeTransaction(
                                 databaseWrapper -> {
@@ -103,7 +111,8 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        // A failure outside the callable, such as a failed commit, is an error too.
+                        // A failure outside the callable, such as a failed begin or a failed
+                        // commit, is an error too.
                         if (error[0] == null)
                         {
                             error[0] = e;
@@ -111,12 +120,19 @@
                     }
 
                     // This runs whether the transaction succeeded or failed, because the catch
-                    // above keeps the exception for the emitter. Each begin is matched by exactly
-                    // one end.
-                    endTransaction(modelClass1);
-                    for (Class m : modelClasses)
-                    {
-                        endTransaction(m);
+                    // above keeps the exception for the emitter. Each successful begin is matched
+                    // by exactly one end, and a failing end does not keep the others from running.
+                    for (Class m : begun)
+                    {
+                        try
+                        {
+                            endTransaction(m);
+                        }
+                        catch (Exception e)
+                        {
+                            // The database work is already done, so the result is still emitted.
+                            e.printStackTrace();
+                        }
                     }
 
                     if(error[0] == null)
@@ -150,7 +166,17 @@
         }
         if (count == 1)
         {
-            getObserver(modelClass).beginTransaction();
+            try
+            {
+                getObserver(modelClass).beginTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                // The observer never entered its transaction, so the count is taken back and the
+                // next begin tries the observer again instead of treating this one as open.
+                transactionCounts.remove(modelClass);
+                throw e;
+            }
         }
     }
 
